A settings row whose value is missing or blank currently renders as a label with nothing beside it. Empty strings, whitespace-only strings and null values all pass straight through to the row, so the user cannot tell an unset value from a rendering glitch. List owners should be able to supply a placeholder text, such as "Not set", that appears in place of any null, empty or whitespace-only value. Existing lists that supply no placeholder must render exactly as they do today, and non-blank values must be shown untouched.

In invoke, once the composer decides the group must run, the item reads the Pair at the given index and casts both halves to String. The second half goes unchanged into the PairRowContent lambda together with the label and theme. The cast accepts null, so a pair whose second value is null reaches the row as null. An empty or whitespace-only string reaches it as is. There is no way to say what an empty entry should look like, and the field comment describing the list does not mention the case at all.

The natural home for this option is the item itself. It already carries the presentation settings for every row, namely padding and theme, as final fields set in the constructor. A placeholder is the same kind of per-list presentation choice. I add a public final String emptyValue next to them and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null. The existing caller builds the item as new PairItem(list, this.padding, this.actions), so it keeps compiling and keeps its current output.

Null has to mean "no substitution at all", not "substitute nothing". With a null placeholder, a value of null, "" or "   " must reach PairRowContent exactly as it does now. Otherwise lists that never asked for a placeholder would change behaviour. That is why the resolving method checks emptyValue first and returns the input untouched when it is null.

The substitution goes into a small method, displayValue, rather than inline in invoke. Three reasons. invoke is already a long run of composer calls. The rule deserves its own comment. And a test can call the method directly without standing up a composer. I make it public final, like the other members. That lets a list owner ask what a given raw value will show as, which is handy for tests and for accessibility text built elsewhere.

The other option would be to leave the data alone and ask callers to pre-fill blank pairs before passing the list. The list is read lazily by index, though, and probably shared with ListItemGetter for the item count. Rewriting it would mean copying it or mutating caller data. Resolving at render time avoids both. It also keeps the stored pair intact for anything else that reads it.

For "blank" I use value.trim().isEmpty(). That covers the empty string and strings made only of spaces, tabs or other characters at or below the space character, while null is caught by its own check before trim is called. One edge: trim does not remove non-breaking spaces or other Unicode spaces, so a value made only of those still counts as non-blank and shows as is. A non-blank value keeps its surrounding whitespace, because I return the original string rather than the trimmed one. The label is not touched. An empty label is the list author's mistake, not missing data, and the task only covers values.

Some examples. Take the pair ("Email", "") with no placeholder: today value is "" and the row gets "". Under the new lines emptyValue is null, so displayValue returns "" and the row still gets "". Now take the same list built with emptyValue "Not set". The pair ("Email", "") shows "Not set", and so do ("Phone", null) and ("Notes", "   "). The pair ("Name", "  Ann ") is not blank, so the row gets "  Ann " exactly as before.

Skipping is unaffected. The dirty bits still come only from the caller's bits and the checks on the scope and the index, and the comparison of dirty & 147 with 146 is the same. The placeholder is a constructor field like padding and theme. A different placeholder therefore means a different item instance, and it takes effect however those two fields do today. The replaceable group key, the box node setup and the contentBox call with 196608 and 31 all stay as they are. Only the value string handed to PairRowContent can differ.

Comments need to stay true. The header comment now says a missing or blank value can be replaced by a placeholder given at construction. The field comment no longer claims both halves must be Strings. It says the first half must be a String and the second a String or null, and it describes the placeholder field. The comment on the PairRowContent call now says the lambda gets the displayed value, which may be the placeholder.

A test should pin down that displayValue returns null, "" and "  " unchanged when emptyValue is null. It should check that those three inputs all return the placeholder when one is set. It should check that a non-blank value with padding whitespace comes back unchanged in both modes, and that a value of only non-breaking spaces is not replaced. One more check would confirm that the three-argument constructor leaves emptyValue null.

@@ -2,7 +2,8 @@
  * Composes one entry of a lazy list of label/value pairs, chosen by index. invoke merges the
  * caller's change bits with its own checks on the scope and index, and skips the group when they
  * allow it. Otherwise it unpacks the Pair into two Strings and emits a centred box node. The box
- * holds a contentBox whose keyed lambda renders the label and value with the theme.
+ * holds a contentBox whose keyed lambda renders the label and value with the theme. A missing or
+ * blank value can be replaced by a placeholder text supplied at construction.
  */
 package app.family.ui2;
 
@@ -33,17 +34,28 @@
 
 public final class PairItem implements Function4 {
     /**
-     * Each element must be a kotlin Pair whose first and second values are Strings, because both
-     * are cast on reading.
+     * Each element must be a kotlin Pair whose first value is a String and whose second value is a
+     * String or null, because both are cast on reading. Null, empty and whitespace-only values show
+     * the placeholder when one is set.
      */
     public final List pairs;
     public final float padding;
     public final ThemeTokens theme;
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace. When this is null,
+     * values are passed to the row exactly as they are stored.
+     */
+    public final String emptyValue;
 
     public PairItem(List pairs, float padding, ThemeTokens theme) {
+        this(pairs, padding, theme, null);
+    }
+
+    public PairItem(List pairs, float padding, ThemeTokens theme, String emptyValue) {
         this.pairs = pairs;
         this.padding = padding;
         this.theme = theme;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -72,7 +84,7 @@
             Pair labeledPair = (Pair) this.pairs.get(index);
             composer.startReplaceableGroup(-1425761204);
             String label = (String) labeledPair.getFirst();
-            String value = (String) labeledPair.getSecond();
+            String value = displayValue((String) labeledPair.getSecond());
             ModifierHolder modifier = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.Default, this.padding, 0.0f, 2);
             MeasurePolicy measurePolicy = BoxLayout.boxPolicy(Alignment.Center, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -93,8 +105,8 @@
                 StringHashHelper.reconcileKey(keyHash, composer, keyHash, layoutOp);
             }
             ComposerOps.set(LayoutOps.SetModifier, materialized, composer);
-            // The PairRowContent lambda carries the label, theme and value; the trailing 1 selects
-            // which rendering it performs.
+            // The PairRowContent lambda carries the label, theme and displayed value, which may be
+            // the placeholder; the trailing 1 selects which rendering it performs.
             ComposeWidgets.contentBox(null, false, 0.0f, null, null, ComposableLambdas.composableLambda(-1532078859, new PairRowContent(label, theme, value, 1), composer), composer, 196608, 31);
             // Closes the box node first and then the replaceable group opened right after the pair
             // was read.
@@ -105,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a stored value. Without a placeholder the value is returned
+     * unchanged, including null. With one, a null value or a value made only of whitespace is
+     * replaced by the placeholder. Non-blank values keep their surrounding whitespace.
+     */
+    public final String displayValue(String value) {
+        if (this.emptyValue == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return this.emptyValue;
+        }
+        return value;
+    }
 }
